When someone leaves the P2P page and comes back later, the list still shows the ads loaded before they left, however long ago that was. Prices and available offers move quickly, so people may tap ads that are out of date unless they think to pull down themselves. If the ads are at least a minute old on return, the page should bring the list up to date on its own and go back to the top. The old ads should stay on screen until the new ones arrive, and also if the request fails. A quick return should change nothing.

When the page becomes active, onPageUserVisibleChange does two things: it sends the "p2p" view event if pageVisited is still false, and it hides the keyboard. Nothing there looks at the ads. The activity keeps its P2PView in a field, so the same instance, with the same rows, probably greets the user each time they switch back. An ad list that was accurate ten minutes ago is presented exactly like one loaded a second ago.

The cause is that the query has no notion of age. It knows which page it reached, through page, and whether a request is running, through loading, but it does not record when its rows came in. So the first thing I need is a timestamp on AdvertiseQuery, and the second is a check of it at the moment the page becomes active. I put both the timestamp and the limit on the query, because a replacement query then starts without an inherited age.

The obvious shortcut is to call loadAdvertises(true) on every return. I reject it for two reasons. It would send a request each time someone flicks between tabs, and a reload marks the old query exhausted, which by its own comment empties the list right away. That is right when the filters have changed, because old results must not sit under new filters. For an unrequested update it is a poor trade: the user comes back to ads and watches them vanish, and if the network is down they are left with nothing.

The success handler already offers a gentler route. A response for page 0 clears advertiseList and refills it in the same callback, so asking the current query for page 0 again keeps the old rows up until the new ones are in hand. Failure is gentle too: the error branch shows its toast and sets loading to false, without touching the rows. I therefore reuse requestPage(0) and need no second way of loading.

Reusing the query does mean reusing its copied filters. The selection listeners probably reload whenever a choice changes, so the copies should normally agree with the views, but I do not want an automatic update to depend on every view reporting every reset. Before reusing the query I compare all five copied values with what the header, coin selector and menu report now. If any differs, the rows on screen belong to another search, and a full reload is the correct answer, including emptying the list.

The age has to be that of the first page, not of the latest one. If load-more also moved the timestamp, someone who loads page 0 and scrolls on fifty seconds later would have the oldest rows counted as fresh for another minute. So loadedAt is set only inside the toPage == 0 branch. I read it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted; a phone pulled out of a pocket is precisely the case that matters.

Take a query whose page 0 arrives at 100000 ms and which has since reached page 2. The user returns at 400000 ms. Today the keyboard is hidden and the rows stay as they are. With the check, the age is 300000 ms, above the limit of 60000, so page 0 is requested; on success the list holds that page alone, page becomes 0, and the next load-more continues from page 1. If the user returns at 130000 ms instead, the age is 30000 ms and no request goes out. At 160000 ms the age is exactly 60000 and the update runs, since the comparison is inclusive.

Going from three pages to one has a side effect on scrolling. Somebody looking at row 50 would find at most twenty or so rows after the update and be left at the bottom of them, perhaps setting off a load-more at once. I scroll to the top whenever page 0 lands, which matches what the list then contains. After an ordinary reload the list has already been emptied, so the scroll makes no difference there. The cost is that someone who starts scrolling during the request is taken back up; I accept that, because the rows they were reading have just been replaced anyway.

Two states must not trigger the update. While page is -1 nothing has loaded, and the selections may not even be seeded yet, so an automatic request could go out with incomplete filters; that state is left to the existing loads. While loading is true an answer is already on its way, and requestPage would probably drop a second call, but testing the flag in the age check also keeps the full-reload path from cancelling a request that is running.

A failed update leaves loadedAt alone, so the rows still count as old and the next return tries again. It also leaves page alone, and that makes one existing comment inaccurate. The error branch says the next load-more asks for the same page again, which holds for a failed load-more. After a failed update at page 2, load-more asks for page 3, which is what I want since the old rows are still there. I reword the comment to cover both cases. The toast still appears on such a failure, and I keep it: it tells the user that the ads in front of them are not current.

The check runs on the first activation as well as on later ones. The view may be built and filled some time before anyone opens the page, and ads that have waited that long are just as old. The view event remains tied to pageVisited, so analytics on the visit does not change.

Tests should pin the boundary on both sides of 60000 ms, and that a load-more does not renew the age. They should also check that the old rows remain until a successful answer and survive a failed one, that a differing selection leads to a full reload, and that no request goes out while page is -1 or another request is running. One more worthwhile case is a load-more after a successful update, which must ask for page 1.

@@ -6,11 +6,14 @@
  * the filters and requests page 0. Load-more calls loadAdvertises(false), which asks the same
  * query for its next page. Each query keeps its own paging state but writes into the shared
  * advertiseList and adapter, so a replaced query is marked exhausted and its late responses are
- * ignored. Filter choices and the first visit to the page are also sent to analytics.
+ * ignored. When the page becomes visible with rows that are at least a minute old, the current
+ * query is asked for page 0 again, and the old rows stay up until the answer arrives. Filter
+ * choices and the first visit to the page are also sent to analytics.
  */
 package com.selnenor.app.ui.c2c.p2p;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +214,24 @@
                 Analytics2.view("p2p");
             }
             KeyboardUtils.hideInputKeyboard(mActivity);
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Brings old rows up to date when the user comes back. While the selections still match the
+     * current query, it is asked for page 0 again, so the old rows stay on screen until the new
+     * ones arrive, and a failure leaves them there. If a selection differs, the rows no longer
+     * belong to it and a full reload runs instead.
+     */
+    public final void refreshIfStale() {
+        if (!advertiseQuery.isStale()) {
+            return;
+        }
+        if (advertiseQuery.matchesSelections()) {
+            advertiseQuery.requestPage(0);
+        } else {
+            loadAdvertises(true);
         }
     }
 
@@ -267,6 +288,15 @@
          * response.
          */
         public int page = -1;
+        /**
+         * Age in milliseconds from which the rows count as old when the page becomes visible.
+         */
+        public static final long STALE_AFTER_MS = 60 * 1000L;
+        /**
+         * SystemClock.elapsedRealtime() at the last successful load of page 0. Later pages do not
+         * move it, so it always gives the age of the oldest rows.
+         */
+        public long loadedAt;
         /**
          * Allows only one request per query at a time.
          */
@@ -314,7 +344,8 @@
                 public void onError(SelnenorException error) {
                     // Only the active query reports the error: it shows a toast, clears loading so
                     // a retry can run, and stops any refresh or load-more animation. page stays
-                    // unchanged, so the next load-more asks for the same page again.
+                    // unchanged, so the next load-more asks for the same page again, or, after a
+                    // failed refresh of page 0, for the page that follows the rows still shown.
                     if (!exhausted) {
                         Toast2.error(error.errorMsg);
                         loading = false;
@@ -345,6 +376,11 @@
                     // Page 0 replaces the list contents. Later pages append to it.
                     if (toPage == 0) {
                         advertiseList.clear();
+                        loadedAt = SystemClock.elapsedRealtime();
+                        // A refresh can replace several pages with one, so the old scroll position
+                        // means nothing any more.
+                        RecyclerView recyclerView = refreshLayout.findViewById(R.id.advertise_recycler_view);
+                        recyclerView.scrollToPosition(0);
                     }
                     // A page with fewer than 20 rows is treated as the last one. With 7 rows
                     // load-more is disabled; with exactly 20 it stays on, and the next page, even
@@ -365,6 +401,28 @@
         }
 
         /**
+         * True when page 0 was loaded at least STALE_AFTER_MS ago. A query that has loaded nothing
+         * yet, or that is waiting for an answer, is never stale.
+         */
+        public final boolean isStale() {
+            if (page < 0 || loading) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        }
+
+        /**
+         * Tells whether the filters copied by readFilters are still the ones selected in the views.
+         */
+        public final boolean matchesSelections() {
+            return buy == headerView.isBuy()
+                    && fiatAmountEv == menuView.getFiatAmountEv()
+                    && StringUtil.equals(digitalCurrency, coinSelectView.getDigitalCurrency())
+                    && StringUtil.equals(fiatCurrency, headerView.getFiatCurrency())
+                    && StringUtil.equals(payMethod, menuView.getPayMethod());
+        }
+
+        /**
          * Besides blocking this query's callbacks, it stops the indicators and empties the list
          * right away, so old results never show under new filters.
          */
